The task that runs a code step is hard to follow and its description is no longer accurate. The class comment says kind 0 saves the code, but kind 0 can also send a pairing code to the TV when a result callback is set. The cancellation check, the local copies and the guard logic are repeated in each branch, and kinds are bare numbers. The save, pairing and update paths should read as three clearly separate paths behind one cancellation check, and the comments should describe what each kind really does. Every existing caller must behave exactly as it does now.

Right now `invoke` switches on a raw `int kind`. Case 0 does two unrelated jobs. It copies the four fields into locals and, if the flag is not cancelled and `this.onResult` is set, sends the code to the owner's pairing service. Otherwise, if the flag is still not cancelled, it checks `code` for null and saves it through the repository. The default branch copies the same four fields again and calls `update` when the flag is not cancelled. Because the pairing form shares kind 0, the class comment ("Kind 0 saves the code…") is only half true. The cancellation test is also written three times across two branches.

The cause is structural. A second constructor is called with kind 0 and signals its mode only through a non-null public field, so the dispatch is hidden inside one branch's `if`. I want the shape of `invoke` to show the three modes directly: one early return for a cancelled flag, then a choice between update, pair and save, each in a small private method. I also want names for the kind numbers, so the meaning of 0 and "anything else" is written down in one place.

I considered giving pairing its own kind number. That fails because `PairTvCoroutine` builds the pairing task with kind 0 and calls `invoke` directly. Pairing has to keep being recognised as "kind 0 with `onResult` set". I also won't turn the switch into a lookup on kind values beyond 0 and "other". Today every non-zero kind updates, and some caller may pass something other than 1. So the test stays `kind != KIND_SAVE`. `KIND_UPDATE = 1` only names the value that callers like `TextFieldCallback` pass, and nothing dispatches on it exactly.

Order of effects matters, and I keep it. In the save path `owner.repository()` is called before `Objects.requireNonNull(code)`, so a null code in the save form still fetches the repository and then throws NullPointerException. The update path still passes `code` through unchecked. The pairing lambda still calls `onResult.invoke(refusal)` and returns `kotlin.Unit.INSTANCE`. The method still returns `NoValue.INSTANCE` on every path. The lambda now captures the method parameter instead of the old local. The fields are final and `onResult` is read once before the call, so the values are the same.

Take the first example: kind 0, flag not cancelled, `onResult` null, code "1234". Today the first condition fails on `this.onResult != null`, the `else if` passes, and `repository.save("1234", onChange)` runs. With the new lines the early return is skipped, `kind != KIND_SAVE` is false, `onResult` is null, and `save()` makes the same call. Now take a pairing task whose flag is already cancelled. Today both conditions fail and nothing happens; `onResult` is never told anything. With the new lines the early return fires first, with the same silence. I deliberately don't start notifying `onResult` on cancellation. That would change what the coroutine sees, and the task asks for no behavioural change.

One edge case is a task built through the pairing constructor with a non-zero kind. That can happen if `TextFieldCallback`'s `callback` resolves to that overload, which still has to be checked. Today the default branch ignores `onResult` and calls `update(code, null)`. The new order checks `kind != KIND_SAVE` before looking at `onResult`, so the same update happens and the callback is still ignored. Putting the `onResult` test first would have quietly turned such a task into a pairing call, so the order of those two tests is the point to get right.

`onResult` stays a public mutable field with the same name, and both constructors keep their signatures. `DeferredTask` and `PairTvCoroutine` depend on the class as it is. The new constants are `public static final` additions and change no existing call. I don't touch `(payload as SaveTask).run()` in `DeferredTask`. That call probably resolves through the `functions.Function0` interface, and nothing here alters it.

The class comment, the `onResult` field comment and the pairing constructor comment all need rewording. They should say that pairing is the `KIND_SAVE` form with a callback, and that a cancelled flag makes every form a no-op. The inline comments about the null check and "same guard" move with their code into `save()` and `update()`.

A test should pin down five cases. Kind 0 without `onResult` saves. Kind 0 with `onResult` calls `submitCode` and forwards the refusal value. Kind 1, and an arbitrary kind such as 7, call `update` with `code` and `onChange`, even when `onResult` is set. A cancelled flag touches neither the repository nor the pairing service in any form. A null code in the save form throws NullPointerException, while a null code in the update form reaches `update` unchanged.

@@ -6,9 +6,17 @@
 import functions.Action;
 
 /**
- * Kind 0 saves the code and every other kind updates it, both through the owner's repository.
+ * A deferred step on a code, chosen by kind. KIND_SAVE saves the code through the owner's
+ * repository or, when the task was built with onResult, sends it to the owner's pairing service
+ * instead. Every other kind updates the code through the repository. Once the flag is cancelled,
+ * every form does nothing.
  */
 public final class SaveTask implements functions.Function0 {
+    /** Saves the code, or sends it for pairing when onResult is set. */
+    public static final int KIND_SAVE = 0;
+    /** Updates the code. Any kind other than KIND_SAVE behaves this way. */
+    public static final int KIND_UPDATE = 1;
+
     public final int kind;
     public final JobSlot flag;
     public final AppViewModel owner;
@@ -26,50 +34,51 @@
     
     @java.lang.Override()
     public final java.lang.Object invoke() {
-        switch (kind) {
-            case 0:
-                {
-                    JobSlot flag = this.flag;
-                    AppViewModel owner = this.owner;
-                    java.lang.String code = this.code;
-                    JobSlot onChange = this.onChange;
-                    // Once flag.cancelled is set, the task does nothing, so running it late has no
-                    // effect.
-                    if (!flag.cancelled && this.onResult != null) {
-                        // The pairing form: the TV's code is sent and onResult hears the answer.
-                        kotlin.jvm.functions.Function1 onResult = this.onResult;
-                        owner.getPairingService().submitCode(code, refusal -> {
-                            onResult.invoke(refusal);
-                            return kotlin.Unit.INSTANCE;
-                        });
-                    } else if (!flag.cancelled) {
-                        AppRepository repository = owner.repository();
-                        // Only the save path requires a non-null code. The update path passes code
-                        // on as it is.
-                        java.util.Objects.requireNonNull(code);
-                        repository.save(code, onChange);
-                    }
-                    return NoValue.INSTANCE;
-                }
-            default:
-                {
-                    JobSlot flag = this.flag;
-                    AppViewModel owner = this.owner;
-                    java.lang.String code = this.code;
-                    JobSlot onChange = this.onChange;
-                    if (!flag.cancelled) {
-                        // Same guard as the save path, but with no null check on code.
-                        owner.repository().update(code, onChange);
-                    }
-                    return NoValue.INSTANCE;
-                }
+        // Once flag.cancelled is set, the task does nothing, so running it late has no effect.
+        if (flag.cancelled) {
+            return NoValue.INSTANCE;
         }
+        // The kind is tested first: a non-save kind updates even if onResult happens to be set.
+        if (kind != KIND_SAVE) {
+            update();
+        } else if (onResult != null) {
+            pair(onResult);
+        } else {
+            save();
+        }
+        return NoValue.INSTANCE;
     }
 
-    /** Set by the pairing form of kind 0 (PairTvCoroutine): told how sending the code went. */
+    /** The pairing form: the TV's code is sent and onResult hears the answer. */
+    private void pair(kotlin.jvm.functions.Function1 onResult) {
+        owner.getPairingService().submitCode(code, refusal -> {
+            onResult.invoke(refusal);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private void save() {
+        AppRepository repository = owner.repository();
+        // Only the save path requires a non-null code. The update path passes code on as it is.
+        java.util.Objects.requireNonNull(code);
+        repository.save(code, onChange);
+    }
+
+    private void update() {
+        // Same cancellation guard as the save path, but with no null check on code.
+        owner.repository().update(code, onChange);
+    }
+
+    /**
+     * Set by the pairing form (PairTvCoroutine): told how sending the code went. Only used when
+     * kind is KIND_SAVE; other kinds update and ignore it.
+     */
     public kotlin.jvm.functions.Function1 onResult;
 
-    /** The pairing form of kind 0: the code the TV showed is sent, and onResult hears the answer. */
+    /**
+     * The pairing form of KIND_SAVE: the code the TV showed is sent, and onResult hears the
+     * answer. If the flag is already cancelled, nothing is sent and onResult is not called.
+     */
     public SaveTask(JobSlot flag, AppViewModel owner, java.lang.String code, kotlin.jvm.functions.Function1 onResult, int kind) {
         this(flag, owner, code, (JobSlot) null, kind);
         this.onResult = onResult;
